A destination cannot be left out of a backup set's merged items for a while. The only way to keep it out of collectAll is to remove its entry, which loses the collected items, and putting it back moves it to the front and can change which item wins a tie.

Let a caller hold a known destination out of collectAll and let it back in, with its items and position untouched. A refresh should keep the hold; removal should end it. Asking for that destination by id still works, and logUsage should say which ones are held out.

The merge in collectAll walks every value in destinationItems and calls collectInto on each, with no condition. Whatever has an entry takes part. That is right for the normal case, but it means that having an entry and counting towards the merged result are the same thing, and a caller who wants the first without the second has nowhere to turn.

The tool that exists for keeping a destination out is replaceDestinationItem with null, and QuotaUtil does call it that way with a destination id. It takes the entry out and hands it back, so a careful caller could hold on to the returned DestinationItemInfo and put it in again later. That works only on the surface, because the method's own comment says a non-null destInfo is then put first. The entry does not return to where it was.

The position matters because of ties. The comment above the loop in collectAll says that putLatest keeps the later-visited item when timestamps tie, so destinations nearer the end of the order win. Moving an entry to the front therefore turns a destination that won its ties into one that loses them. A temporary removal has a lasting effect on the result, which nobody asking for a temporary removal would expect.

Take the order [A, B], where both hold an item under the key "k" with timestamp 100. Today collectAll visits A, then B, and B's item ends up in the map. If I remove B, collect, and put B back, the order is [B, A]; the next collectAll visits A last and A's item ends up there. The data is the same as at the start, yet the answer differs.

With the new behaviour I mark B as excluded and leave the map alone. collectAll then visits only A, so "k" maps to A's item. When I lift the exclusion the order is still [A, B], B is visited last once more, and "k" maps to B's item, exactly as before. Nothing has to be collected again and nothing has to be held by the caller in between.

I keep the marks in a set of destination ids next to the map. The obvious rival is a flag on DestinationItemInfo, but replaceDestinationItem accepts a whole new DestinationItemInfo for the same id, so a flag on the object could vanish whenever the items are refreshed. The exclusion is a statement about the destination within this backup set, not about one batch of collected items, and the id is what stays constant across refreshes.

Another route would be to hand collectAll a list of ids to skip. That pushes the bookkeeping onto every caller, and logUsage would have no means of knowing what was skipped. Since the class already holds state per destination id, one more piece of such state fits it better, and collectAll keeps its signature. QuotaUtil calls collectAll with just a map, and that call compiles and behaves as it does now while no exclusion is set.

The set needs a clear lifetime. I let it contain only ids that have an entry in destinationItems. Marking an id with no entry does nothing and returns false, and passing null to replaceDestinationItem drops the mark together with the entry. Otherwise a destination could be removed, added again much later under the same id, and silently be missing from the merged result because of a forgotten mark.

A non-null replacement is the opposite case and keeps the mark. A refresh of the items should not bring a destination back into the merge behind the caller's back. It does still move the entry to the front, as the comment on replaceDestinationItem describes, so after a refresh and a later inclusion the destination sits first. That is the effect of the refresh, not of the exclusion, and I leave it alone.

For locking I follow what the class does already and synchronize on destinationItems for the marks too, rather than giving the set a lock of its own. The check for an entry and the change of the mark then happen as one step, and a collectAll on another thread sees either the state before or the state after. Two locks would add an ordering question for no gain. I note the guarding rule on the field, since the set's type does not reveal it.

collectDestination deserves a deliberate decision. Its caller names the destination, so handing back nothing because that destination is excluded from the merge would be surprising, and it would take away the easy way to look at what is being held out. I leave its behaviour as it is and say so in its comment, so that the difference from collectAll reads as intended and not as an oversight.

logUsage prints the backup set's name and type and then lets each destination log its items. If it stayed unaware of exclusions, the log would list items that the merged result does not contain, and the two would seem to contradict each other. So it prints one extra line with the id ahead of an excluded destination's items, at the same indentation. The items are still logged, and with no exclusions the output is the same as today.

One limit is worth knowing. collectAll fills a map that the caller supplies, so excluding a destination affects only what that call adds. Items which an earlier call already put into the same map stay there. A caller who wants the figures without a destination has to start from a fresh map, which is probably what QuotaUtil does for each calculation, though that should be checked when it starts using this.

A test should pin down the tie case first: [A, B] with equal timestamps, B excluded and then included again, with B's item winning both before and after. Next come the lifetime rules: the mark survives a non-null replacement, is gone after a null one, and never appears for an unknown id. The return value should be true only when the state really changes, so excluding B twice gives true and then false. Last, collectDestination on an excluded id should still fill the map.

@@ -8,8 +8,10 @@
 
 import com.ixdaria.obx.cxp.cloud.BackupSet;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BackupSetItemInfo
 {
@@ -17,6 +19,12 @@
 	
 	protected Map<String, DestinationItemInfo> destinationItems = new LinkedHashMap<String, DestinationItemInfo>();
 	
+	/**
+	 * Ids of the destinations that collectAll passes over. It holds only ids which have an entry
+	 * in destinationItems, and it is guarded by the lock on destinationItems too.
+	 */
+	protected Set<String> excludedDestinations = new HashSet<String>();
+	
 	protected BackupSetItemInfo(BackupSet backupSet)
 	{
 		if (backupSet == null)
@@ -40,7 +48,8 @@
 	/**
 	 * Removes the entry for id and returns it, or null if it was absent; a non-null destInfo is
 	 * then put first. For example, with order [A, B], replacing B gives [B, A]. Passing null only
-	 * removes.
+	 * removes, and also ends an exclusion set through setDestinationExcluded. A non-null destInfo
+	 * leaves the exclusion of id as it is.
 	 */
 	protected DestinationItemInfo replaceDestinationItem(String id, DestinationItemInfo destInfo)
 	{
@@ -49,6 +58,12 @@
 		synchronized (destinationItems)
 		{
 			put = destinationItems.remove(id);
+			
+			if (destInfo == null)
+			{
+				// Without this, a destination added again later would be missing from collectAll.
+				excludedDestinations.remove(id);
+			}
 			
 			if (destInfo != null)
 			{
@@ -71,7 +86,52 @@
 	// -------------------- //
 
 	/**
-	 * Collect latest item.
+	 * Excludes a destination from collectAll, or includes it again. Its items and its place in
+	 * the order are kept. For example, with order [A, B, C] and B excluded, collectAll visits A
+	 * and C, and once B is included again it visits A, B and C as before.
+	 * 
+	 * An id without an entry is ignored.
+	 * 
+	 * @param id {@link String}
+	 * @param excluded true to exclude the destination, false to include it again
+	 * @return true if this call changed the state of the destination
+	 */
+	protected boolean setDestinationExcluded(String id, boolean excluded)
+	{
+		synchronized (destinationItems)
+		{
+			if (!destinationItems.containsKey(id))
+			{
+				return false;
+			}
+			
+			if (excluded)
+			{
+				return excludedDestinations.add(id);
+			}
+			
+			return excludedDestinations.remove(id);
+		}
+	}
+
+	/**
+	 * Tells whether collectAll passes over the destination.
+	 * 
+	 * @param id {@link String}
+	 * @return true if the destination has an entry and is excluded
+	 */
+	protected boolean isDestinationExcluded(String id)
+	{
+		synchronized (destinationItems)
+		{
+			return excludedDestinations.contains(id);
+		}
+	}
+
+	// -------------------- //
+
+	/**
+	 * Collect latest item of all destinations that are not excluded.
 	 * 
 	 * @param map {@link Map<String, ProfileItem>}
 	 */
@@ -81,15 +141,20 @@
 		{
 			// putLatest keeps the later-visited item when timestamps tie, so destinations nearer
 			// the end of the order win ties.
-			for (DestinationItemInfo destInfo: destinationItems.values())
-			{
-				destInfo.collectInto(map);
+			for (Map.Entry<String, DestinationItemInfo> entry: destinationItems.entrySet())
+			{
+				if (!excludedDestinations.contains(entry.getKey()))
+				{
+					entry.getValue().collectInto(map);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Collect latest item.
+	 * 
+	 * An excluded destination is collected here all the same, since the caller asks for it by id.
 	 * 
 	 * @param id {@link String}
 	 * @param map {@link Map<String, ProfileItem>}
@@ -115,9 +180,15 @@
 		{
 			print(tab + backupSet.getName() + " [" + backupSet.getType() + "]");
 
-			for (DestinationItemInfo destInfo: destinationItems.values())
-			{
-				destInfo.logItems(tab + "  ");
+			for (Map.Entry<String, DestinationItemInfo> entry: destinationItems.entrySet())
+			{
+				if (excludedDestinations.contains(entry.getKey()))
+				{
+					// The items below are held, but do not count in collectAll.
+					print(tab + "  Excluded destination: " + entry.getKey());
+				}
+				
+				entry.getValue().logItems(tab + "  ");
 			}
 		}
 	}
